The width and scale checks on datatypes spell out every type name as its own hand-written `equals` test. The width check is one long chain of eight of them. Adding a type such as a new unicode or binary variant means extending these chains by hand, and it is easy to miss one. I want each classification to live in one plain list of type names, with a single shared matching rule. The classifiers must give exactly the same answers they give today:
- matching stays exact and case-sensitive
- a null type still throws

Today `hasScaleType` and `hasWidthType` each write their classification straight into the return expression. `hasScaleType` ORs two `type.equals(...)` calls against `TYPE_DECIMAL` and `TYPE_NUMERIC`. `hasWidthType` ORs eight of them across eight lines, each wrapped in its own redundant parentheses. The membership set is the data here, and it is woven into control flow. The same comparison, `type.equals(constant)`, is repeated ten times.

This causes two problems. Reading the width chain to learn which types count means scanning eight nearly identical lines. Extending the chain means copying one more line and keeping the `||` and the closing parentheses balanced. The doc comment on `hasWidthType` says "the eight character and binary types listed", so the count is tracked by hand in prose as well as in code.

I want the two sets to stand as data next to the constants they draw from. That means a private static array of scale type names and one of width type names, declared right after `TYPE_UNIVARCHAR`, built from the existing `TYPE_*` constants rather than fresh literals. Each classifier then becomes a single call to a small private static helper. The helper walks the array and returns true on the first exact match.

I considered a `HashSet` built once in a static block, or `Arrays.asList(...).contains(type)`. Both behave differently on null. `contains(null)` simply returns false, while every caller today gets a NullPointerException from `type.equals`. The `hasScaleType` comment states that NPE outright. Some callers, such as the user type wizard page, guard with `type != null` before calling. Others, like the column and table RSOs, call directly, so I keep the existing contract rather than quietly soften it. The plain loop uses `type.equals(types[i])` with `type` as the receiver, so a null `type` throws on the first element exactly as before. Both arrays are non-empty, so the throw always happens.

The loop is an indexed `for` rather than an enhanced one. The file uses a raw `Vector` and `addElement`, which suggests it is written for old source levels. An indexed loop fits that style and needs no new import. The helper is private, and so are the arrays. Exposing them as public arrays would let any caller mutate the classification at runtime. The public surface of the class stays as it is: the same constants, constructor and three public methods with the same signatures.

Order of comparison does not matter for a boolean membership test, and none of the comparisons has side effects. Stopping at the first hit therefore gives the same result as the old short-circuiting `||` chain. I keep the arrays in the order the old chains used: decimal then numeric, and binary, char, nchar, nvarchar, varbinary, varchar, univarchar, unichar. A reader comparing old and new sees the same eight names.

Some examples. `hasWidthType("varchar")` is true today because the sixth `equals` matches. Under the new code the loop reaches `TYPE_VARCHAR` at index 5 of the width array and returns true. `hasScaleType("DECIMAL")` is false today because `"DECIMAL".equals("decimal")` is false and so is the numeric test. The helper compares the same strings with the same `equals` and also returns false. `hasWidthType("text")` falls through all eight entries and returns false, as before. `hasScaleType(null)` throws NullPointerException at the first comparison in both versions.

The comments need attention. The `hasScaleType` doc still holds: true only for decimal and numeric, case-sensitive, NPE on null. I reword it to point at the table it now reads from. The `hasWidthType` doc says "the eight character and binary types listed". With the chain gone, "listed" no longer points at anything in the method, so I make it refer to the width table. I add a short comment above the two arrays explaining that they drive both classifiers. The helper gets a doc comment restating the exact-match and null behaviour, so that contract is written where it is enforced.

`getAllDomainTypes` is not part of this. It asks the server and has no duplication with the classifiers. The class header comment still describes the classifiers correctly as exact, case-sensitive matches against the lowercase constants, so it stays as written.

A test should pin down the full truth table against the old behaviour:
- every one of the eight width names gives true from `hasWidthType` and false from `hasScaleType`
- both scale names give the reverse
- a few outsiders such as "int", "text" and "money" give false from both
- upper-case variants like "DECIMAL" and "VarChar" give false
- null throws NullPointerException from each classifier

That last case is the one a set-based rewrite would quietly break, so it deserves an explicit assertion.

@@ -38,6 +38,26 @@
     public static final String TYPE_UNICHAR = "unichar";
     public static final String TYPE_UNIVARCHAR = "univarchar";
 
+    /*
+     * Type names that take a scale, and type names that take a width. hasScaleType and
+     * hasWidthType answer from these tables, so a type is classified by listing it here once.
+     */
+    private static final String[] SCALE_TYPES = {
+	TYPE_DECIMAL,
+	TYPE_NUMERIC
+    };
+
+    private static final String[] WIDTH_TYPES = {
+	TYPE_BINARY,
+	TYPE_CHAR,
+	TYPE_NCHAR,
+	TYPE_NVAR_CHAR,
+	TYPE_VARBINARY,
+	TYPE_VARCHAR,
+	TYPE_UNIVARCHAR,
+	TYPE_UNICHAR
+    };
+
     SQLResourceBundle _res = SQLResourceBundle.getSQLBundle("");
     ASConnection _asconn;
 
@@ -74,25 +94,31 @@
   }
 
     /**
-     * True only for decimal and numeric; "DECIMAL" gives false because equals is case-sensitive,
-     * and a null type throws NullPointerException.
+     * True only for the types in SCALE_TYPES, decimal and numeric; "DECIMAL" gives false because
+     * equals is case-sensitive, and a null type throws NullPointerException.
      */
     public boolean hasScaleType(String type) {
-	return ((type.equals(TYPE_DECIMAL)) || (type.equals(TYPE_NUMERIC)));
+	return isOneOf(type, SCALE_TYPES);
     }
 
     /**
-     * True for the eight character and binary types listed, for example varchar; int or text give
-     * false.
+     * True for the eight character and binary types listed in WIDTH_TYPES, for example varchar;
+     * int or text give false.
      */
     public boolean hasWidthType(String type) {
-	return ((type.equals(TYPE_BINARY)) ||
-		(type.equals(TYPE_CHAR)) ||
-		(type.equals(TYPE_NCHAR)) ||
-		(type.equals(TYPE_NVAR_CHAR)) ||
-		(type.equals(TYPE_VARBINARY)) ||
-		(type.equals(TYPE_VARCHAR)) ||
-		(type.equals(TYPE_UNIVARCHAR)) ||
-		(type.equals(TYPE_UNICHAR)));
+	return isOneOf(type, WIDTH_TYPES);
+    }
+
+    /**
+     * Exact, case-sensitive match of type against each entry of types. A null type throws
+     * NullPointerException, as hasScaleType and hasWidthType have always done.
+     */
+    private static boolean isOneOf(String type, String[] types) {
+	for (int i = 0; i < types.length; i++) {
+	    if (type.equals(types[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
 }
